A sender with more than ten monikers makes the chat row crash. Both message builders reserve one spacer per moniker by cutting a fixed ten-space string, so any longer list throws a StringIndexOutOfBoundsException while the text is being built. The moniker logic is also copied four times: counting, reserving spacers, placing images, and checking for the verified moniker. The copies can drift apart, and the limit would have to be fixed twice. Each row should show every moniker however many there are, while the layout, colors and image positions stay exactly as they are today.

Both getMessage and getReplyMessage reserve room for moniker images the same way. They count the sender's monikers into monikerSize and then append "          ".substring(0, monikerSize). That source string holds ten spaces. With up to ten monikers it works, but with eleven or more substring is asked for an end index past the string's length and throws StringIndexOutOfBoundsException. getMessage already carries a comment saying so. The exception escapes the getter, and the getter is called from the generated binding code, so the whole row fails to bind. Nothing upstream caps the moniker list. The only guard is the null check on mMoniker.

The rest of the moniker handling is copied too. Both builders count the list with the same four lines. Both run an almost identical loop that asks MonikerProvider for a drawable, scales it to MONIKER_HEIGHT_PX and sets an ImageSpan on one spacer. The only difference is the first index: the username length in getMessage, and one past it in getReplyMessage. setToss and setReplyToToss also each walk the moniker list to decide whether the sender is verified. So one rule, "a sender's monikers", lives in four places, and the ten-space limit is written twice.

I want a small set of private helpers that own the moniker rules. getMonikerCount returns the size of a sender's moniker list, or zero when the list is null. appendMonikerSpacers appends one spacer character per moniker in a loop, so there is no upper bound. setMonikerSpans runs the image loop given the index of the first spacer. hasVerifiedMoniker answers the verified question for a sender. A MONIKER_SPACER constant beside MONIKER_VERIFIED names the character the images sit on. It stays a plain space, so the text a reader copies out of a row is unchanged.

I am not rewriting the two builders to append piece by piece onto a SpannableStringBuilder, even though that would drop all the index arithmetic. The message color span in getMessage starts at the end of the username when the toss has its own spannable, but at the separating space when it does not. getReplyMessage starts it after the space in the spannable case. Rebuilding everything risks shifting one of these boundaries. A caller would notice that as a color change, and the task asks for no change there. Keeping the StringBuilder prefix and changing only how spacers and images are produced leaves every other span where it is.

In getMessage, the four counting lines become one call to getMonikerCount, and the substring becomes appendMonikerSpacers(builder, monikerSize). The image loop, together with the Log.d that sat just before it, collapses into setMonikerSpans(spannableStringBuilder, toss.getSender().username.length()). The existing comment about the "amy" example stays next to that call, because image i still covers index length + i. The comment about the ten-space limit is no longer true, so it goes. In its place a short note says the spacer count is not capped.

getReplyMessage gets the same counting and spacer changes. Its image loop becomes setMonikerSpans(spannableStringBuilder, toss.getSender().username.length() + 1). The plus one matches the old U + i + 1 start and U + i + 2 end, because here the spacers follow a space after the name. monikerSize stays a local in both builders. getReplyMessage still needs it to place the "@" at U+M+2 and the replied name at U+M+3, and the documented layout stays true.

setMonikerSpans reads the count through getMonikerCount(toss.getSender()) itself rather than taking it as a parameter, so the spacers and the images are always computed from the same list. It logs "moniker size = " with the count at the same point the builders did: after the username spans and before any image spans. The order of setSpan calls on the builder is therefore unchanged. The drawable scaling is copied exactly, with the float division by getIntrinsicHeight, the multiplication by the width and Math.round. A null drawable still leaves its position as a plain space.

In setToss, the reset-then-scan block becomes isVerified = hasVerifiedMoniker(this.toss.getSender()). The helper returns false for a null sender or a null moniker list, which is what the old reset to false followed by the guarded loop produced. A reused view model still cannot carry the previous toss's flag, because the field is assigned on every call, and the comment says so. In setReplyToToss the field becomes replyToToss != null && hasVerifiedMoniker(replyToToss.getSender()). Passing null still clears the replied-to name's verified coloring. The old loop set the flag to true on a match and kept going; returning early on the first match gives the same boolean.

getMonikerCount keeps the old behavior of not guarding the sender. It dereferences sender.mMoniker just as toss.getSender().mMoniker did before. A toss with a null sender already fails on toss.getSender().mMoniker in both builders, and hiding that is not part of this change. hasVerifiedMoniker does check for a null sender, because both verified scans did. I am typing the helpers' parameter as User. The file already imports it, and getSender is passed straight to onUserSelected, so it probably returns User. That should be confirmed against Toss when compiling.

An example, the one from the existing comment: sender "amy", two monikers, text "hi", no spannable. The old getMessage builds "amy" + two spaces + " " + "hi". That is eight characters, with images on indices 3 and 4, the separating space at 5, the message color from 5 to 8 and the name color on 0 to 3. The new code builds exactly the same string, because appendMonikerSpacers appends two ' ' characters. setMonikerSpans starts at 3, so the images land on 3 and 4 again. Everything else is the untouched code.

The same sender with twelve monikers is where the two differ. Today the substring(0, 12) call on a ten-character string throws before any span is set. After the change the prefix is "amy", twelve spacers and one space. The images sit on indices 3 through 14, the space is at 15 and "hi" starts at 16. The message color runs from 15 to 18, since sb.length() minus the text length minus one is 15.

For getReplyMessage, take "amy" with two monikers replying to "bob" with "hi". Both versions produce "amy", space, two spacers, " @", "bob", space, "hi". The images fall on 4 and 5 because setMonikerSpans starts at U + 1 = 4. The "@" is at U+M+2 = 7 and the replied name covers 8 to 11. With twelve monikers the old code throws again. The new code puts the images on 4 through 15, the "@" at 17 and "bob" from 18.

Tests should pin the things that must not move and the one thing that must. For zero, one and ten monikers, the text and the span ranges from getMessage and getReplyMessage should match the current output. With eleven and fifteen monikers, both getters should return without throwing, with one spacer per moniker and image spans on consecutive indices from the expected first spacer. isVerified and isOrigVerified should come out true when "verified" appears anywhere in the list, and false for a null sender, a null list, or a null reply toss. A moniker whose drawable is null should still take up its spacer without an image.

The bindings and UGCTossViewModel keep working unchanged. The public getters keep their names, return types and results for every moniker count that works today. The new members are private, so the subclass neither sees nor conflicts with them, and no protected field changes meaning.

@@ -64,6 +64,8 @@
     protected TossViewHolder viewHolder;
     protected Context context;
     private static final String MONIKER_VERIFIED = "verified";
+    // The character each moniker image is drawn over in the displayed text.
+    private static final char MONIKER_SPACER = ' ';
     private final int MONIKER_HEIGHT_DP;
     private final int MONIKER_HEIGHT_PX;
 
@@ -90,32 +92,16 @@
         // The timer check calls isExpired, which reads toss and isTossFromSelf, so it must run
         // after both are assigned above.
         setupHideTimerIfNeeded();
-        // Reset before scanning so a reused view model does not carry the previous toss's verified
-        // flag; a null sender or moniker list leaves it false.
-        isVerified = false;
-        // Cycle through moniker list and see if verified or not
-        if (this.toss.getSender() != null && this.toss.getSender().mMoniker != null) {
-            for (String mon : this.toss.getSender().mMoniker) {
-                if (mon.equals(MONIKER_VERIFIED)) {
-                    isVerified = true;
-                }
-            }
-        }
+        // Recomputed on every call so a reused view model does not carry the previous toss's
+        // verified flag; a null sender or moniker list leaves it false.
+        isVerified = hasVerifiedMoniker(this.toss.getSender());
         notifyChange();
     }
 
     public void setReplyToToss(Toss toss) {
         replyToToss = toss;
-        // Cleared first, so passing null removes the verified coloring of the replied-to name.
-        isOrigVerified = false;
-        // Cycle through moniker list and see if verified or not
-        if (replyToToss != null && replyToToss.getSender() != null && replyToToss.getSender().mMoniker != null) {
-            for (String mon : replyToToss.getSender().mMoniker) {
-                if (mon.equals(MONIKER_VERIFIED)) {
-                    isOrigVerified = true;
-                }
-            }
-        }
+        // False when null is passed, which removes the verified coloring of the replied-to name.
+        isOrigVerified = replyToToss != null && hasVerifiedMoniker(replyToToss.getSender());
         notifyChange();
     }
 
@@ -203,16 +189,12 @@
         // Layout is username, one spacer per moniker, one space, then the text. For "amy" with two
         // monikers the text is "amy" + two spacers at indices 3 and 4, the separating space at 5,
         // then the message from 6.
-        int monikerSize = 0;
-        if (toss.getSender().mMoniker != null) {
-            monikerSize = toss.getSender().mMoniker.size();
-        }
+        int monikerSize = getMonikerCount(toss.getSender());
         // One spacer per moniker.  Make sure that the moniker images fall on the spaces
         StringBuilder builder = new StringBuilder();
         builder.append(toss.getSender().username);
-        // The spacer source holds ten spaces, so more than ten monikers makes substring throw
-        // StringIndexOutOfBoundsException.
-        builder.append("          ".substring(0, monikerSize));
+        // Every moniker gets its own spacer; the count is not capped.
+        appendMonikerSpacers(builder, monikerSize);
         builder.append(" ");
         if (toss.getTossSpannable() == null) {
             builder.append(toss.getTossText());
@@ -228,20 +210,9 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getUserColor()), 0, toss.getSender().username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, toss.getSender().username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Log.d(TAG, "moniker size = " + monikerSize);
-        // A moniker with no drawable leaves its position as a plain space.
-        for (int i = 0; i < monikerSize; i++) {
-            String monikerString = toss.getSender().mMoniker.get(i);
-            Drawable monikerImage = MonikerProvider.getMonikerProvider().getMoniker(monikerString);
-            if (monikerImage != null) {
-                // Scale the moniker image so that it has the desired height
-                monikerImage.setBounds(0, 0, Math.round((float) MONIKER_HEIGHT_PX / monikerImage.getIntrinsicHeight() * monikerImage.getIntrinsicWidth()), MONIKER_HEIGHT_PX);
-                // Image i covers index length + i; in the "amy" example with two monikers the
-                // images land on indices 3 and 4.
-                spannableStringBuilder.setSpan(new ImageSpan(monikerImage, ImageSpan.ALIGN_BOTTOM), toss.getSender().username.length() + i,
-                        toss.getSender().username.length() + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Image i covers index length + i; in the "amy" example with two monikers the images land
+        // on indices 3 and 4.
+        setMonikerSpans(spannableStringBuilder, toss.getSender().username.length());
         if (toss.getTossSpannable() == null) {
             // The range starts one character before the text, so the separating space is included;
             // it ends at the end of the plain string.
@@ -263,10 +234,7 @@
      */
     @Bindable
     public SpannableStringBuilder getReplyMessage() {
-        int monikerSize = 0;
-        if (toss.getSender().mMoniker != null) {
-            monikerSize = toss.getSender().mMoniker.size();
-        }
+        int monikerSize = getMonikerCount(toss.getSender());
         // Without a reply the name is empty, so its color spans have zero length.
         String replyToSenderName = "";
         if (replyToToss != null) {
@@ -277,7 +245,7 @@
         builder.append(toss.getSender().username);
         builder.append(" ");
         // Spacers follow the space here, so image i at U+i+1 sits exactly on spacer i.
-        builder.append("          ".substring(0, monikerSize));
+        appendMonikerSpacers(builder, monikerSize);
         builder.append(" @");
         builder.append(replyToSenderName);
         builder.append(" ");
@@ -292,17 +260,7 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getUserColor()), 0, toss.getSender().username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, toss.getSender().username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Log.d(TAG, "moniker size = " + monikerSize);
-        for (int i = 0; i < monikerSize; i++) {
-            String monikerString = toss.getSender().mMoniker.get(i);
-            Drawable monikerImage = MonikerProvider.getMonikerProvider().getMoniker(monikerString);
-            if (monikerImage != null) {
-                // Scale the moniker image so that it has the desired height
-                monikerImage.setBounds(0, 0, Math.round((float) MONIKER_HEIGHT_PX / monikerImage.getIntrinsicHeight() * monikerImage.getIntrinsicWidth()), MONIKER_HEIGHT_PX);
-                spannableStringBuilder.setSpan(new ImageSpan(monikerImage, ImageSpan.ALIGN_BOTTOM), toss.getSender().username.length() + i + 1,
-                        toss.getSender().username.length() + i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setMonikerSpans(spannableStringBuilder, toss.getSender().username.length() + 1);
         // Only the "@" character takes the separator color and bold.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getSeparatorColor()), toss.getSender().username.length() + monikerSize + 2,
                 toss.getSender().username.length() + monikerSize + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -564,4 +522,59 @@
                 && HangContext.getInstance().getHangPluginManager().getEnabledPlugins() != null
                 && !HangContext.getInstance().getHangPluginManager().getEnabledPlugins().isEmpty();
     }
+
+    /**
+     * Number of monikers the sender carries, which is also the number of spacers reserved for
+     * their images in the displayed text; a null moniker list counts as none.
+     */
+    private static int getMonikerCount(User sender) {
+        if (sender.mMoniker == null) {
+            return 0;
+        }
+        return sender.mMoniker.size();
+    }
+
+    /**
+     * True when the sender carries the verified moniker; a null sender or moniker list counts as
+     * unverified.
+     */
+    private static boolean hasVerifiedMoniker(User sender) {
+        if (sender == null || sender.mMoniker == null) {
+            return false;
+        }
+        for (String mon : sender.mMoniker) {
+            if (mon.equals(MONIKER_VERIFIED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one spacer per moniker, with no upper limit on the count.
+     */
+    private static void appendMonikerSpacers(StringBuilder builder, int monikerSize) {
+        for (int i = 0; i < monikerSize; i++) {
+            builder.append(MONIKER_SPACER);
+        }
+    }
+
+    /**
+     * Places the sender's moniker images on consecutive spacers starting at firstSpacer. A moniker
+     * with no drawable leaves its position as a plain space.
+     */
+    private void setMonikerSpans(SpannableStringBuilder spannableStringBuilder, int firstSpacer) {
+        int monikerSize = getMonikerCount(toss.getSender());
+        Log.d(TAG, "moniker size = " + monikerSize);
+        for (int i = 0; i < monikerSize; i++) {
+            String monikerString = toss.getSender().mMoniker.get(i);
+            Drawable monikerImage = MonikerProvider.getMonikerProvider().getMoniker(monikerString);
+            if (monikerImage != null) {
+                // Scale the moniker image so that it has the desired height
+                monikerImage.setBounds(0, 0, Math.round((float) MONIKER_HEIGHT_PX / monikerImage.getIntrinsicHeight() * monikerImage.getIntrinsicWidth()), MONIKER_HEIGHT_PX);
+                spannableStringBuilder.setSpan(new ImageSpan(monikerImage, ImageSpan.ALIGN_BOTTOM), firstSpacer + i,
+                        firstSpacer + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
